Callers of `setPrintText` can pass `needAnim`, yet it changes nothing the user sees: each streamed summary update appears as one block. When animation is requested, non-final text should unfold gradually, continue smoothly as longer text arrives, and catch up when the stream runs ahead. Final text must still appear whole at once, with nothing partial shown after it. Callers that do not ask for animation should receive the same texts in the same order. Updates without a session id should count as one continuing session, not a new one each time, so a repeated final text also ends the stream for them.

`setPrintText` takes `needAnim` with a default of false, but the first thing it does is call `onTextStringChange(printText, isFinal)` regardless of that flag. The text goes out in whatever lumps the stream delivers. The leftovers of a typing effect are all around: a 30 ms `TEXT_PRINT_DURTION`, a `duration` copied from it, and a `currentIndex` that starts at -1. So the need is for the requested animation to actually happen.

The parameter comment already settles one question: final text needs no animation and is displayed directly. That gives a clean rule. An update is animated only when `needAnim` is true, it is not final, and it has content. Everything else keeps going straight to the listener, including empty non-final updates.

For the mechanism I use a main-looper `Handler` that reposts one `Runnable`. The listener already accepts an `Editable` and a final flag, so each step can hand it a longer beginning of the accepted text with the flag false. No new callback is needed, and a listener that simply displays what it receives works as it is. I could try to drive this through the cursor helper instead, but its job here is to end the stream, and mixing the two would blur when the whole text is due.

Take an animated update of 20 characters for a fresh session. Under the present lines the listener gets all 20 in one call. Under the new ones it gets the first character immediately, `currentIndex` becomes 0, and one more character follows every 30 ms.

A fixed one character per step is about 33 characters a second, and a fast stream would leave that far behind. So the step is the backlog divided by 20, rounded up. Suppose 5 characters are shown when an update of 45 arrives: the backlog is 40, the step becomes 2, and the next frame has 7 characters. The pace falls back to single characters once 20 or fewer remain. A larger fixed step would be simpler but would look coarse on short text.

When a longer update arrives during a reveal, only the text being revealed is swapped; the already scheduled step picks it up. Starting over or scheduling a second step would give a stutter or double speed. Since every frame is a full prefix and not a fragment, a longer text that rewrites its own beginning also comes out right on the next step.

The reveal outlives the call that started it, and that makes ownership of the text important. The present code stores the caller's own object in `lastString`. If the caller keeps appending to that object, a later length comparison sees it equal to itself and drops the growth. Today the direct listener call hides that, but an animated update would simply vanish. So animated text is copied on acceptance and the copy goes into `lastString`. I leave `lastAnimText` pointing at the caller's object, because its role in recognising the end of the stream should not shift. Frames are copies too, so a listener that restyles its text cannot disturb the one being revealed.

Switching back to direct delivery is where ordering could go wrong. If a final update lands while 30 of 45 characters are visible, a pending step must not run afterwards and pull the view back. Before any direct delivery I therefore stop the reveal and show its full text once. The final text then follows as before. This matters most for an empty final update: the listener may keep whatever it last displayed, and without the flush that would be a truncated summary.

`cursorAnimFinished` needs the same care because it is public and can be called mid-reveal. The cursor helper's callback probably delivers the complete text from `endAnimation`, and a step after that would shrink it again. Flushing first is right whether or not the callback fires. When `setPrintText` reaches this function itself, the reveal is already flushed and the extra call does nothing.

The session check has a flaw that animation would turn into something obvious. `lastUniqueId` is stored through `orEmpty()`, but compared with the raw `uniqueId`. With a null id the stored value is "" and "" never equals null, so `clearAnim` runs on every call. An animated stream without an id would retype itself from the first character at each update. Comparing with `uniqueId.orEmpty()` makes null and "" the same session. The consequence for direct callers is that a null-id stream now keeps its state between updates, so a final text of the same length as the accepted one ends it, as it does for streams with an id. I consider that the intended behaviour.

A genuinely new id still goes through `clearAnim`, which now also stops the reveal. For an animated new session the unseen remainder of the old summary is discarded; flushing it would only put outdated text in front of the listener just before it is replaced. A directly delivered update has flushed already by then.

A few smaller cases remain. A step must not cut a surrogate pair, or an emoji would flash as a broken glyph, so an end that falls between the halves moves one further. Direct text sets `currentIndex` to its last character, letting a later animated update continue from there. Since directly delivered text is still held by reference and might shrink under us, the shown count is capped at the length of the text being revealed. Registering a null listener stops the reveal, so no steps keep running for a view that is gone.

One visible difference in animated mode is deliberate: an update that is shorter than the accepted text, or equally long, no longer reaches the listener, because showing it would jump the text around. The steps run on the main thread, and `setPrintText` is probably called there as well, since its listener feeds a text view; that still has to be checked for every animated caller, because the state has no locking.

Tests should use a controllable main looper. They should pin that 20 animated characters arrive as growing prefixes; that an update to 45 after 5 shown characters continues with 7; that a final update mid-reveal yields the whole text and no later partial; that an empty final update first exposes the full pending text; that null ids continue one session; and that with `needAnim` false every update arrives once, in order, as the same object.

@@ -1,14 +1,18 @@
 /*
  * Tracks the growing text of one streamed summary per session id and sorts each update into new,
- * stale or final. setPrintText is the entry point. It first hands every update to the registered
- * TextAnimationListener, trims a trailing newline from non-final text and resets session state
- * when the id changes. It then compares lengths with the last accepted text, dropping shorter or
- * equal-length updates. An empty final update, or final text of unchanged length, ends the stream
- * through animationNormalFinish and the lazily built cursor helper. Updates that arrive before
+ * stale or final. setPrintText is the entry point. Unless an update is to be animated, it first
+ * hands the update to the registered TextAnimationListener. It trims a trailing newline from
+ * non-final text and resets session state when the id changes. It then compares lengths with the
+ * last accepted text, dropping shorter or equal-length updates. Accepted text that is to be
+ * animated is revealed on the main thread, each step giving the listener a longer beginning of it.
+ * An empty final update, or final text of unchanged length, ends the stream through
+ * animationNormalFinish and the lazily built cursor helper. Updates delivered directly before
  * addTextAnimationListener reach no listener.
  */
 package com.nearme.note.activity.richedit.aigcsummary
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.util.Log
 import com.nearme.note.activity.richedit.StreamAnimatorHelperInterface
@@ -26,6 +30,9 @@
 
         private const val TAG = "AIGCStreamAnimatorHelper"
         private const val TEXT_PRINT_DURTION = 30
+
+        /** Up to this many waiting characters are revealed one by one, more in larger steps. */
+        private const val TEXT_PRINT_CATCH_UP = 20
     }
 
     private val duration = TEXT_PRINT_DURTION
@@ -60,7 +67,19 @@
      * checks until the next text is stored.
      */
     private var lastString: Editable? = Editable.Factory.getInstance().newEditable("")
+    /**
+     * Index of the last character of the accepted text that was shown, -1 while none was. The next
+     * animated update continues behind it.
+     */
     private var currentIndex = -1
+
+    /** Text that is being revealed step by step, null while no reveal is running. */
+    private var printingText: Editable? = null
+
+    private val printHandler = Handler(Looper.getMainLooper())
+
+    private val printStep = Runnable { printNextStep() }
+
     /**
      * 已经动画播放的文本，最终文本。
      */
@@ -95,6 +114,7 @@
      */
     private fun clearAnim() {
         NoteLoggers.DEFAULT.log(Log.INFO, TAG, "clearAnim")
+        stopPrint()
         lastString = null
         lastAnimText = null
         currentIndex = -1
@@ -113,10 +133,71 @@
 
     fun addTextAnimationListener(textAnimationListener: TextAnimationListener?) {
         this.textAnimationListener = textAnimationListener
-    }
-
+        if (textAnimationListener == null) {
+            stopPrint()
+        }
+    }
+
+    /**
+     * Reveals [text] from the position reached so far. A running reveal keeps its pace and goes on
+     * with the new text.
+     */
+    private fun startPrint(text: Editable) {
+        val running = printingText != null
+        printingText = text
+        if (!running) {
+            printNextStep()
+        }
+    }
+
+    private fun printNextStep() {
+        val text = printingText ?: return
+        val end = nextPrintEnd(text)
+        // The state is settled before the listener runs, since the listener may call back in here.
+        if (end < text.length) {
+            printHandler.postDelayed(printStep, duration.toLong())
+        } else {
+            printingText = null
+        }
+        showPrinted(text, end)
+    }
+
+    /**
+     * End of the next beginning of [text] to show. The step grows with the backlog, so the reveal
+     * does not fall far behind a fast stream.
+     */
+    private fun nextPrintEnd(text: Editable): Int {
+        val shown = (currentIndex + 1).coerceAtMost(text.length)
+        val step = (text.length - shown + TEXT_PRINT_CATCH_UP - 1) / TEXT_PRINT_CATCH_UP
+        val end = shown + step
+        // Never cut a surrogate pair in half.
+        val splitsPair = end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()
+        return if (splitsPair) end + 1 else end
+    }
+
+    /** The listener gets a copy, so it may change what it receives. */
+    private fun showPrinted(text: Editable, end: Int) {
+        currentIndex = end - 1
+        val shownText = Editable.Factory.getInstance().newEditable(text.subSequence(0, end))
+        textAnimationListener?.onTextStringChange(shownText, false)
+    }
+
+    /** Ends a running reveal by showing all of its text at once. */
+    private fun flushPrint() {
+        val text = printingText ?: return
+        stopPrint()
+        showPrinted(text, text.length)
+    }
+
+    /** Ends a running reveal without showing the rest of its text. */
+    private fun stopPrint() {
+        printHandler.removeCallbacks(printStep)
+        printingText = null
+    }
 
     fun cursorAnimFinished() {
+        // No partial text may follow once the cursor animation has ended.
+        flushPrint()
         cursorAnimatorHelper.endAnimation()
     }
 
@@ -126,6 +207,7 @@
      * @param printText 要设置的文本
      * @param uniqueId 用来识别同一次会话
      * @param isFinal 用来告诉动画，这是最终文字，则不用做动画，直接进行显示
+     * @param needAnim 非最终文本是否逐步显示；为 false 时直接进行显示
      */
     fun setPrintText(
         printText: Editable?,
@@ -133,13 +215,18 @@
         isFinal: Boolean = true,
         needAnim: Boolean = false,
     ) {
-        // 编辑状态进行实时显示
-        textAnimationListener?.onTextStringChange(printText, isFinal)
+        val animate = needAnim && !isFinal && !printText.isNullOrEmpty()
+        if (!animate) {
+            // Text still held back by a reveal comes first, so no partial text can follow this one.
+            flushPrint()
+            // 编辑状态进行实时显示
+            textAnimationListener?.onTextStringChange(printText, isFinal)
+        }
 
         // 删除文本末尾的换行符
         if (!isFinal && printText?.endsWith("\n") == true) {
-            // Removes only one newline, so text ending in two keeps the first; the listener above
-            // already received this same object before the removal.
+            // Removes only one newline, so text ending in two keeps the first; without animation
+            // the listener already received this same object before the removal.
             printText.delete(printText.length - 1, printText.length)
         }
         // A null or empty final update ends the stream at once; a null or empty non-final one only
@@ -161,9 +248,11 @@
             )
             nowAllText = s
             // A new uniqueId starts a new session: the state of the old one is cleared.
-            if (lastUniqueId != uniqueId) {
+            // A null id is the same session as an empty one.
+            val sessionId = uniqueId.orEmpty()
+            if (lastUniqueId != sessionId) {
                 clearAnim()
-                lastUniqueId = uniqueId.orEmpty()
+                lastUniqueId = sessionId
             }
             textComplete = isFinal
             // With 40 chars accepted, a final text of 40 chars finishes the stream, while a final
@@ -189,9 +278,16 @@
             }
 
             textCount = s.length
-            lastString = s
+            // A reveal outlives this call, so it works on a copy the caller cannot change.
+            val accepted: Editable = if (animate) Editable.Factory.getInstance().newEditable(s) else s
+            lastString = accepted
             lastAnimText = s
             NoteLoggers.DEFAULT.log(Log.INFO, TAG, "setTextString textCount[$textCount]  currentIndex[$currentIndex]")
+            if (animate) {
+                startPrint(accepted)
+            } else {
+                currentIndex = s.length - 1
+            }
         }
     }
 }
